Mouse actions on the entries list often hit the wrong entry. A double click toggles protection of whatever is selected, not the entry under the pointer. So a double click in the blank area below the last row, or a right-button double click, can toggle an entry the user never pointed at. A right click opens the context menu without moving the selection, so email, upvote and downvote act on the previously selected entry rather than the one just right-clicked. Both gestures should act on the row under the pointer, and a click outside every row should toggle nothing.

Today mouseClicked reacts to any event whose click count is above one, whatever the button. It reads Caterpillar.getInstance().currentTitlesList.getSelectedValue() and toggles protection on that entry if it is not null. Its own comment admits that it acts on the selection rather than the clicked point. mousePressed and mouseReleased each show entriesPopupMenu at the event's coordinates when the event is a popup trigger, and the three forwarding actions pass their event on to the matching Caterpillar actions.

Relying on the selection goes wrong in two ways, and both come from how the default list UI handles the mouse. First, it probably moves the selection only for the left button, so a right click leaves the old selection in place. Second, JList.locationToIndex snaps to the nearest row, so a press in the empty area below the last row probably selects that last row. Together these cause a right-button double click to toggle an entry that was selected earlier. A left double click on blank space toggles the last entry. The popup opens over one row while its actions, which probably work on the current selection inside Caterpillar, touch another.

Take a list of three rows, each 20 pixels tall, with row 2 selected. A left double click at y = 70 toggles entry 2 today, because the press snapped the selection to it. In the new version, locationToIndex gives 2, getCellBounds(2, 2) spans y 40 to 60 and does not contain 70, so nothing is toggled. A right click at y = 10 opens the menu today with row 2 still selected. In the new version row 0 is selected first, and then the menu opens over it.

The core of the fix is a small static helper, rowAt. It returns the index of the row that really contains the event's point, or -1. It checks that the event's component is a JList, asks locationToIndex for the nearest row, and then confirms with getCellBounds that the point lies inside that row's rectangle. The helper is static and placed at the end of the class because it needs no state. The listener is attached to currentTitlesList, so the event's component is that same list and the cast is safe in practice. The instanceof check keeps any other use harmless.

The double-click path now also requires SwingUtilities.isLeftMouseButton. A right-button double click is a popup gesture and should not change protection. It then resolves the entry through the list's model at the index from rowAt instead of asking for the selected value. If rowAt returns -1 the method returns before logging, so the debug line "entry double clicked. toggling it's protection" now appears only when the double click lands on a row. The null check on the entry stays. The click-count test stays at greater than one, because changing how triple clicks behave is not part of this task.

For the popup I collapse the two identical show calls into one private showPopup method. Before showing the menu, it selects the row under the pointer. I considered always calling setSelectedIndex, but that would throw away a multiple selection when the user right-clicks one of several selected rows. So showPopup selects only when isSelectedIndex is false. When the point lies below the last row, the selection is left as it is and the menu still opens exactly as before. This keeps the current behaviour for that case instead of inventing a new one.

I also thought about resolving the entry inside each forwarding action instead of touching the selection. Those actions only forward to Caterpillar's own actions, which take no entry argument, so the selection is the only channel the file has. Selecting the row also gives the user visible feedback about which entry the menu applies to.

The constructor and the public entriesPopupMenu field stay exactly as they are. The field is still filled eagerly by SwiXML rendering, which matters because a test reads it straight from the listener. The three public Action fields keep their names and behaviour. The imports gain Point, Rectangle, JList and SwingUtilities. The file header comment, which describes the double click as acting on the selected entry, has to be rewritten. The old inline comment about acting on the selection goes away, since it would become false.

The edge cases are these. Events from a non-list component give -1, so nothing is toggled and nothing is selected, though the popup still shows. With an empty list, locationToIndex returns -1. A null getCellBounds is treated as a miss. A popup trigger on an already selected row leaves the selection untouched, and one on blank space behaves as it does now.

A test should build a small list, attach this listener and send synthetic events. A left double click inside row 0 should toggle entry 0 even when row 2 is selected. A left double click below the last row should toggle nothing, and so should a right-button double click. A popup trigger on an unselected row should make that row the selection, while one on a row inside a multiple selection should keep that selection intact.

@@ -1,18 +1,22 @@
 /*
- * Handles mouse input on the entries list: a double click toggles protection of the entry selected
- * in the main window's titles list, and a platform popup trigger opens a context menu loaded from
- * an XML layout. The menu's actions forward to the matching actions on the Caterpillar instance
- * and then hide the menu.
+ * Handles mouse input on the entries list: a left-button double click toggles protection of the
+ * entry under the pointer, and a platform popup trigger selects the row under the pointer (unless
+ * it is already selected) and opens a context menu loaded from an XML layout. The menu's actions
+ * forward to the matching actions on the Caterpillar instance and then hide the menu.
  */
 package org.galsalor.caterpillar.gui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.galsalor.caterpillar.core.Caterpillar;
 import org.galsalor.caterpillar.core.Entry;
@@ -40,14 +44,18 @@
 
     public void mouseClicked(MouseEvent me) {
 //		 toggle protected
-        if (me.getClickCount() > 1) {
+        // Only a left-button double click on an actual row toggles: a right-button double click
+        // belongs to the popup, and the empty area below the last row holds no entry.
+        if (me.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(me)) {
+            int index = rowAt(me);
+            if (index < 0) return;
+
             if (Logs.isLoggable(0)) {
                 Logs.debug("entry double clicked. toggling it's protection");
             }
 
-            // Acts on the list's current selection rather than the clicked point; with nothing
-            // selected the value is null and nothing toggles.
-            Entry currentEntry = (Entry) Caterpillar.getInstance().currentTitlesList.getSelectedValue();
+            // Acts on the row under the pointer, not on whatever the selection happens to be.
+            Entry currentEntry = (Entry) ((JList) me.getComponent()).getModel().getElementAt(index);
             if (currentEntry != null) currentEntry.toggleProtection();
         }
     } // end mouseClicked()
@@ -57,11 +65,26 @@
      * popup trigger.
      */
     public void mousePressed(MouseEvent me) {
-        if (me.isPopupTrigger()) entriesPopupMenu.show(me.getComponent(), me.getX(), me.getY());
+        if (me.isPopupTrigger()) showPopup(me);
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) entriesPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+        if (e.isPopupTrigger()) showPopup(e);
+    }
+
+    /**
+     * Opens the context menu at the event's point. The list's own mouse handling leaves the
+     * selection alone on a right click, while the forwarded actions work on the selection, so an
+     * unselected row under the pointer is selected first. A row that is already selected keeps a
+     * multiple selection intact, and a point below the last row leaves the selection as it is.
+     */
+    private void showPopup(MouseEvent me) {
+        int index = rowAt(me);
+        if (index >= 0) {
+            JList list = (JList) me.getComponent();
+            if (!list.isSelectedIndex(index)) list.setSelectedIndex(index);
+        }
+        entriesPopupMenu.show(me.getComponent(), me.getX(), me.getY());
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -95,4 +118,20 @@
                 entriesPopupMenu.setVisible(false);
             }
         };
+
+    /**
+     * Returns the index of the list row under the event's point, or -1 when the event does not
+     * come from a list or the point lies outside every row. locationToIndex alone snaps to the
+     * nearest row, so a point in the empty area below the last row would otherwise hit that row.
+     */
+    private static int rowAt(MouseEvent me) {
+        if (!(me.getComponent() instanceof JList)) return -1;
+        JList list = (JList) me.getComponent();
+        Point point = me.getPoint();
+        int index = list.locationToIndex(point);
+        if (index < 0) return -1;
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) return -1;
+        return index;
+    }
 }
